The shortcut cards go stale when a lookup finds nothing. If the stored duration changes to one that no shortcut offers, or to null, the card chosen before stays highlighted although it no longer applies. Cards highlighted before the latest choice can be missed too, for example when two shortcuts share a duration. A row whose position has no shortcut keeps its previous label and still sends out the old shortcut when tapped. Only cards matching the stored duration should be highlighted, and a row without a shortcut should be blank, unhighlighted and untappable, so drivers never act on outdated choices.

The adapter does two lookups that can come back empty, and it treats both as if nothing had happened. One is the search for shortcuts whose duration equals the stored one, in updateSelection. The other is fetching the shortcut for a position, in onBindViewHolder. In both cases the failed lookup leaves a card showing what was true earlier, which is worse than showing nothing, because a stale card looks just like a correct one.

I start with the selection. The present updateSelection copies selectedPosition, walks the list, and on each match calls notifyItemChanged and moves selectedPosition to that index. Afterwards it rebinds the old index only if selectedPosition moved. When no shortcut matches, selectedPosition never moves, so the final condition is false and no row is rebound. The stored duration has changed, yet the card that was coloured for the old one is never asked to colour itself again.

Take shortcuts with durations 30, 60 and 120. Calling setDuration(60) matches index 1, so index 1 is rebound, selectedPosition goes from 0 to 1, and index 0 is rebound as well. Calling setDuration(45) next stores 45, matches nothing, and leaves selectedPosition at 1, equal to the copy taken at the start. Nothing is rebound and the 60 card keeps its colour while getDuration returns 45. Calling setDuration(null) at that point ends the same way, because a null duration matches nothing. Only clearSelection escapes this, since it notifies the remembered index itself before nulling the fields.

The deeper cause is that a single remembered index is a poor record of which cards are highlighted. The colouring in bind compares durations, so every shortcut with the stored duration is highlighted, whereas selectedPosition holds only the last one. With durations 60, 60 and 120, choosing 60 and then 120 rebinds index 2 and index 1, and index 0 stays coloured. The index also starts at 0 whatever is really selected. If 120 is stored before there is a list, the card for 120 is coloured when it is first bound, but a later change to 60 rebinds index 1 and index 0 and misses the card for 120.

The smallest repair would be to null selectedPosition when the loop finds no match. I decide against it. It cures the 45 example, but it still knows about only one card, and it makes the case of a duration stored ahead of the list slightly worse: selectedPosition would then be null when the next change comes, so even index 0 would no longer be rebound. Remembering a set of indices would deal with duplicates, but those indices would still have to be kept in step with a list that can be replaced underneath them.

What bind actually depends on is the duration, so I let the old duration stand for the old selection. updateSelection takes the previous value, and one pass over the current list rebinds every row whose duration equals either the previous or the current one. Those are the rows whose colour can differ between the two states. No index is stored between calls, so selectedPosition can go, and every index passed to notifyItemChanged comes from the list as it is at that moment.

With that in place, the step from 60 to 45 on durations 30, 60 and 120 finds index 1 through the previous value, rebinds it, and bind turns it white because 60 is not 45. The step from 60 to 120 rebinds index 1 and index 2. The list 60, 60, 120 going from 60 to 120 rebinds all three rows. Both comparisons keep an explicit null check, so a null on either side selects no rows, which is how the current duration is already treated.

clearSelection then has no work of its own left: it is the same as storing null, so it delegates to setDuration. One small difference follows. Clearing when nothing is stored used to rebind the remembered index anyway; now the inequality check in setDuration stops it and no row is rebound. With no stored duration there is no highlight to remove, so nothing visible is lost. ShortcutPicker forwards to both clearSelection and setDuration, and their names, parameters and results stay as they are.

The second lookup is in onBindViewHolder. When getOrNull returns null, the let is skipped and the holder keeps whatever it last displayed. In a recycled holder that includes the click listener, which captured the earlier Shortcut, so tapping the row still pushes that shortcut into clickSubject. Throwing here would be too harsh: a position without a shortcut is probably just a brief mismatch while the list changes, and a crash in a picker is a bad trade for it. Passing the null on to bind, which already accepts one, lets the card show plainly that it offers nothing.

bind is not ready for that null, though. It skips the label and the listener but still runs the colouring, and there shortcut?.duration == duration is true when both sides are null. An empty row would therefore be highlighted exactly when no duration is stored. So the null branch has to empty the label and remove the listener, and the highlight test has to require a shortcut as well as an equal duration. For a real shortcut, the label, the click and the comparison come out as before.

Order matters when the listener is removed. Calling setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. Otherwise the blank card would still react to touch and be announced as something to tap. When the holder is later bound to a real shortcut, setting a listener makes it clickable again, so no separate restore step is needed.

One assumption remains. Finding old highlights through the previous duration relies on rows being rebound when a replaced list gives them a different duration; I still have to check how list updates decide that. The comments need attention too: the file header and the KDoc on these functions describe a previously selected row and a holder that keeps its old content, and neither description would hold any longer.

Tests should pin down which indices are notified. For 30, 60 and 120, going from 60 to 45 and from 60 to null should each notify index 1 only, and clearSelection after 60 should do the same. For 60, 60 and 120, going from 60 to 120 should notify all three. Storing 120 before the list arrives and then choosing 60 should notify indices 1 and 2. For the holder, binding a shortcut and then null should leave an empty label, a white card even with no stored duration, and no emission from clickSubject on a tap; binding a shortcut again should bring the click back.

@@ -1,9 +1,9 @@
 /*
  * Shows rate shortcuts as cards and highlights each card whose duration equals the stored
- * duration. setDuration and clearSelection change that duration and then call updateSelection,
- * which asks the RecyclerView to rebind the matching rows and the previously selected row. On
- * rebind, bind colours each card by comparing its duration with the stored one. Clicks on a card
- * are sent out as that Shortcut through clickSubject.
+ * duration. setDuration changes that duration and then calls updateSelection, which asks the
+ * RecyclerView to rebind the rows matching the old duration and the rows matching the new one. On
+ * rebind, bind colours each card by comparing its duration with the stored one, and blanks a row
+ * that has no shortcut. Clicks on a card are sent out as that Shortcut through clickSubject.
  */
 package io.parking.core.ui.widgets.picker.shortcut
 
@@ -28,40 +28,28 @@
      * Value that bind compares each card's duration against; clearSelection resets it to null.
      */
     private var duration: Long? = null
-    /**
-     * Starts at 0, so the first reselection treats index 0 as the previous selection and passes it
-     * to notifyItemChanged if a different index matches.
-     */
-    private var selectedPosition: Int? = 0
 
     /**
-     * Passes every index whose duration equals the current one to notifyItemChanged and keeps the
-     * last such index in selectedPosition. If that index moved, the old index is passed to
-     * notifyItemChanged too. A null duration matches nothing.
+     * Passes every index whose duration equals previousDuration or the current one to
+     * notifyItemChanged. The old rows are found even if no shortcut has the current duration, so
+     * they always lose their highlight. A null duration matches nothing.
      */
-    private fun updateSelection() {
-        val currentlySelectedIndex = selectedPosition
+    private fun updateSelection(previousDuration: Long?) {
+        val currentDuration = duration
         itemList?.forEachIndexed { index, shortcut ->
             val itemDuration = shortcut.duration
-            val currentlySelectedDuration = duration
-            if (currentlySelectedDuration != null && itemDuration == currentlySelectedDuration) {
+            val wasSelected = previousDuration != null && itemDuration == previousDuration
+            val isSelected = currentDuration != null && itemDuration == currentDuration
+            if (wasSelected || isSelected) {
                 notifyItemChanged(index)
-                selectedPosition = index
             }
-        }
-
-        // Example: with index 0 selected and a new duration matching only index 2, index 2 is
-        // rebound, selectedPosition becomes 2, and then index 0 is rebound here so it loses its
-        // highlight.
-        if (currentlySelectedIndex != null && currentlySelectedIndex != selectedPosition) {
-            notifyItemChanged(currentlySelectedIndex)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getOrNull binds nothing when the position is outside the current list, so the holder
-        // keeps its old content.
-        itemList?.getOrNull(position)?.let { (holder as ShortcutViewHolder).bind(it) }
+        // A position outside the current list binds null, which blanks the holder instead of
+        // leaving the label and click listener of an earlier shortcut on it.
+        (holder as ShortcutViewHolder).bind(itemList?.getOrNull(position))
     }
 
     /**
@@ -73,14 +61,10 @@
     override fun areContentsTheSame(oldItem: Shortcut, newItem: Shortcut) = oldItem.description == newItem.description
 
     /**
-     * The old row is rebound before both fields are nulled. The following updateSelection finds no
-     * match because duration is null, and it has no previous index, so it rebinds nothing more.
+     * Same as storing a null duration: the highlighted rows are rebound and no new row matches.
      */
     fun clearSelection() {
-        selectedPosition?.let { notifyItemChanged(it) }
-        duration = null
-        selectedPosition = null
-        updateSelection()
+        setDuration(null)
     }
 
     fun getDuration() = duration
@@ -93,12 +77,14 @@
 
     /**
      * Only a changed value triggers updateSelection, so setting the same duration twice rebinds no
-     * rows.
+     * rows. A duration that no shortcut has, or null, is stored all the same and leaves no card
+     * highlighted.
      */
     fun setDuration(duration: Long?) {
         if (this.duration != duration) {
+            val previousDuration = this.duration
             this.duration = duration
-            updateSelection()
+            updateSelection(previousDuration)
         }
     }
 
@@ -111,19 +97,26 @@
     inner class ShortcutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * The click listener and label are set only for a non-null shortcut, but the colouring
-         * below runs in both cases. A match uses colorControlNormal with zero elevation; any other
-         * card is white, with 1dp converted to pixels for this display.
+         * A null shortcut means the row has nothing to offer: its label and click listener are
+         * dropped, so a reused card cannot show or send out the shortcut it held before, and it
+         * never counts as a match, even while no duration is stored. A match uses
+         * colorControlNormal with zero elevation; any other card is white, with 1dp converted to
+         * pixels for this display.
          */
         fun bind(shortcut: Shortcut?) {
-            shortcut?.let { s ->
+            val labelTextView = itemView.findViewById<TextView>(ViewIds.shortcutName)
+            if (shortcut != null) {
                 itemView.setOnClickListener {
-                    clickSubject.onNext(s)
+                    clickSubject.onNext(shortcut)
                 }
-                val labelTextView = itemView.findViewById<TextView>(ViewIds.shortcutName)
-                labelTextView.text = s.label
+                labelTextView.text = shortcut.label
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                labelTextView.text = null
             }
-            if (shortcut?.duration == duration) {
+            if (shortcut != null && shortcut.duration == duration) {
                 (itemView as CardView).setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorControlNormal))
                 (itemView as CardView).elevation = 0F
             } else {
